The article detail tests check most states in only one direction. The mode test covers night mode on, pictures off and big text, but nothing checks that day mode with pictures leaves the night background off and keeps the image area, or that a later opening picks up changed preferences. The collect toggle's checked state is never asserted online, the read flag is never checked before opening, and the pager label is only checked going forward. One-sided checks like these would miss a mode that sticks on or a toggle that stops following the database. Each of these states should be checked both ways.

The detail tests already pin a lot of the screen. Most of them, though, only look at one side of a state. In `textSizeNightAndNoPictureModesComeFromThePreferences` the night background and the hidden `details_image_bg` are asserted only with night and no-picture turned on. If the activity painted the night background all the time, or always hid the picture area, that test would still pass. The same holds for the other states I look at below.

The collect case in the first test clicks `collect_toggle_btn` twice and checks the toast and the database after each click. It never looks at the `ToggleButton` itself. The offline test proves the toggle starts checked when the stored collect exists, but online nobody asserts that the toggle is unchecked before the first click, checked after it and unchecked after the second. A listener that updated the database while leaving the button visually out of step would go unnoticed.

The read flag has the same gap. The test asserts that `getReadedNews("120")` is true after opening, but a flag that reported true for every id would pass that too. I want to check that 120 is not read before the article opens. I also want to check that opening 120 leaves another article, 105, unread.

For the pager, `thePictureOpensAllTheArticlesPicturesNumbered` jumps from item 0 to item 2 and checks "3/3". It never visits the middle page and never goes back. An index label that only updated on forward moves, or only on the last page, would pass. Moving to item 1 should read "2/3", and then back to item 0 should read "1/3". The existing comment on zero-based positions stays true as written.

The offline test says in its comment that article 104 was never collected. It checks that the title is empty and that the collect count stays at 1, but it does not look at 104's toggle. It also does not check that the one remaining collect is still 105's. I add both checks: the toggle starts unchecked for the uncollected article, and `getAllCollects(app).get(0).getTitle()` still reads "未成年人保护法新规解读". That title is the one the same test already asserts the offline screen shows from the stored collect, so the expected value comes straight from the test itself.

The largest piece is the mode coverage. I add a test that sets text size "big", night mode off and no-picture mode off. With these settings the content text should still be 18 times `scaledDensity`, the root should not carry the night color, `details_image_bg` should be `View.VISIBLE`, and the first picture should arrive under `waitUntil`. A second test opens article 120 with both modes on and asserts the night background and the hidden image area. It then switches both preferences off and opens 120 again. The second opening must show the day state. That pins that the modes are read on every creation rather than cached from the first one.

Checking "not night" needs care. The existing mode test casts the background to `ColorDrawable` because in night mode it is known to be one. In day mode the layout may use a different drawable, or none, so a blind cast could throw for reasons that have nothing to do with the behaviour under test. I put that check in one small private helper. It fetches `detail_rootview`'s background and returns true only when it is a `ColorDrawable` whose color equals `R.color.color_night_bg`. The existing test keeps its cast, because that cast is itself part of the check and I loosen nothing.

I considered asserting an exact day color instead, but nothing in this test class names a day color resource. Guessing one would tie the test to a value I cannot ground. "Not the night color" is exactly the opposite of what the existing night assertion pins, and it is enough to catch a stuck night mode.

I refer to the drawable type by its full name, as this file already does for `android.os.Looper` and `com.fendetro.view.ShareDialog`. That avoids touching the import block for a single use. The helper is an instance method so it can use the `app` field the other tests already read resources from.

I also considered asserting other text sizes, but the only size name the file uses is "big", mapped to 18sp. Inventing the names or sp values of the other sizes would not be grounded. So the new day-mode test reuses "big" and only shows that the text size does not depend on night mode. I do not call `assertTitleReads` in the new tests either. Its only use is in the night test, and I should not assume what it expects in day mode.

Take the mode switch as a concrete case. With `setLightMode(true)` and `setNopic_Mode(true)`, opening 120 gives a `ColorDrawable` of the night color, so the helper returns true, and `details_image_bg` is `View.GONE`. Under the present tests, nothing then exercises a second opening. Under the new test, `setLightMode(false)` and `setNopic_Mode(false)` followed by `loaded("120")` must give a helper result of false and visibility `View.VISIBLE`. A screen that kept the first opening's state would fail right there.

For the pager, the present test leaves the label at "3/3" after `setCurrentItem(2, false)`. The new steps then call `setCurrentItem(1, false)`, expecting "2/3", and `setCurrentItem(0, false)`, expecting "1/3". Both follow from the existing rule that the label is the position plus one over the three pictures.

Some of these checks depend on code I am inferring. The toggle being unchecked before the first online click probably follows from the same database lookup that checks it offline for a stored collect. `NewsTestCase` probably clears preferences and the database between tests, since the collect test already relies on an empty list after uncollecting. I keep the new assertions to states the existing ones already imply from the other side.

Callers outside this class use only `loaded` and `intent`. Both stay exactly as they are, as do all existing assertions and test names. The change only adds checks and two tests, plus the one private helper they share.

@@ -68,8 +68,18 @@
 		return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date((BackendServer.now() - agoSeconds) * 1000));
 	}
 
+	private boolean nightBackground(View root) {
+		// Night mode paints detail_rootview with color_night_bg. Day mode may use any other
+		// drawable, or none, so anything but that exact color counts as day.
+		android.graphics.drawable.Drawable background = root.findViewById(R.id.detail_rootview).getBackground();
+		return background instanceof ColorDrawable
+				&& ((ColorDrawable) background).getColor() == app.getResources().getColor(R.color.color_night_bg);
+	}
+
 	@Test
 	public void theArticleShowsItsTextAndFirstPictureIsCollectedAndShared() throws Exception {
+		// Nothing is marked read before the article opens.
+		assertFalse(SharedPreferencesUtil.getInstance(app).getReadedNews("120"));
 		NewsDetails_NewActivity detail = loaded("120");
 		View root = detail.getWindow().getDecorView();
 		assertEquals("全民普法知识竞赛开赛", text(root, R.id.detail_name_new));
@@ -85,16 +95,21 @@
 		assertNotEquals(R.drawable.big_pic_default, shadowOf(picture.getDrawable()).getCreatedFromResId());
 		// Opening an article marks it as read in the preferences.
 		assertTrue(SharedPreferencesUtil.getInstance(app).getReadedNews("120"));
+		// Only the opened article is marked, not every article.
+		assertFalse(SharedPreferencesUtil.getInstance(app).getReadedNews("105"));
 
 		ToggleButton collect = (ToggleButton) root.findViewById(R.id.collect_toggle_btn);
 		// The first click stores the article in the collects database, and the second removes it
-		// again.
+		// again. The toggle follows the stored state, unchecked until the article is collected.
+		assertFalse(collect.isChecked());
 		collect.performClick();
 		assertEquals("收藏成功！", ShadowToast.getTextOfLatestToast());
+		assertTrue(collect.isChecked());
 		assertTrue(DBUtil.getCollects(app, "120").contains("全民普法知识竞赛开赛"));
 		assertEquals("全民普法知识竞赛开赛", DBUtil.getAllCollects(app).get(0).getTitle());
 		collect.performClick();
 		assertEquals("取消收藏！", ShadowToast.getTextOfLatestToast());
+		assertFalse(collect.isChecked());
 		assertTrue(DBUtil.getAllCollects(app).isEmpty());
 
 		root.findViewById(R.id.share_btn).performClick();
@@ -127,6 +142,41 @@
 	}
 
 	@Test
+	public void dayModeWithPicturesKeepsTheImageAreaAndNoNightBackground() throws Exception {
+		SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(app);
+		prefs.setTextSize("big");
+		prefs.setLightMode(false);
+		prefs.setNopic_Mode(false);
+		View root = loaded("120").getWindow().getDecorView();
+		TextView content = (TextView) root.findViewById(R.id.detail_content_new);
+		// The text size does not depend on night mode, so "big" is still 18sp by day.
+		assertEquals(18 * app.getResources().getDisplayMetrics().scaledDensity, content.getTextSize(), 0.01);
+		assertFalse(nightBackground(root));
+		// With pictures allowed the image area stays and the first picture arrives.
+		assertEquals(View.VISIBLE, root.findViewById(R.id.details_image_bg).getVisibility());
+		final ImageView picture = (ImageView) root.findViewById(R.id.detail_image_new);
+		waitUntil("the first picture", () -> picture.getDrawable() != null);
+	}
+
+	@Test
+	public void eachOpeningReadsTheModesFromThePreferencesAgain() throws Exception {
+		SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(app);
+		prefs.setLightMode(true);
+		prefs.setNopic_Mode(true);
+		View night = loaded("120").getWindow().getDecorView();
+		assertTrue(nightBackground(night));
+		assertEquals(View.GONE, night.findViewById(R.id.details_image_bg).getVisibility());
+
+		// Switching both modes off applies to the next opening of the same article, so the
+		// first opening's state is not kept.
+		prefs.setLightMode(false);
+		prefs.setNopic_Mode(false);
+		View day = loaded("120").getWindow().getDecorView();
+		assertFalse(nightBackground(day));
+		assertEquals(View.VISIBLE, day.findViewById(R.id.details_image_bg).getVisibility());
+	}
+
+	@Test
 	public void offlineACollectedArticleShowsFromTheCollectAndAnotherStaysEmpty() throws Exception {
 		loaded("105").findViewById(R.id.collect_toggle_btn).performClick();
 		// A null active network makes the app see itself as offline.
@@ -139,13 +189,16 @@
 		assertTrue(((ToggleButton) root.findViewById(R.id.collect_toggle_btn)).isChecked());
 
 		NewsDetails_NewActivity other = offline("104");
-		// Article 104 was never collected, so offline its title stays empty. Share then opens no
-		// ShareDialog and collect adds nothing, leaving one collect.
+		// Article 104 was never collected, so offline its title stays empty and its toggle starts
+		// unchecked. Share then opens no ShareDialog and collect adds nothing, leaving only the
+		// collect of article 105.
 		assertEquals("", text(other.getWindow().getDecorView(), R.id.detail_name_new));
+		assertFalse(((ToggleButton) other.findViewById(R.id.collect_toggle_btn)).isChecked());
 		other.findViewById(R.id.share_btn).performClick();
 		other.findViewById(R.id.collect_toggle_btn).performClick();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof com.fendetro.view.ShareDialog);
 		assertEquals(1, DBUtil.getAllCollects(app).size());
+		assertEquals("未成年人保护法新规解读", DBUtil.getAllCollects(app).get(0).getTitle());
 	}
 
 	@Test
@@ -159,6 +212,11 @@
 		// Pager positions start at 0 but the label counts from 1, so item 2 reads 3/3.
 		pager.setCurrentItem(2, false);
 		assertEquals("3/3", text(pictures.getWindow().getDecorView(), R.id.text_index));
+		// Going back updates the label too, through the middle picture to the first.
+		pager.setCurrentItem(1, false);
+		assertEquals("2/3", text(pictures.getWindow().getDecorView(), R.id.text_index));
+		pager.setCurrentItem(0, false);
+		assertEquals("1/3", text(pictures.getWindow().getDecorView(), R.id.text_index));
 	}
 
 	@Test
